A barcode trigger currently ends the scan as soon as one barcode is read. Reading several items in a row means calling trigger(true) again for every item and waiting each time for the engine to power up and the triggered event to fire. We want an optional continuous scan mode, switched on with the preference PritanexBarcodePreferences.continuousScanBool (default false). In this mode one trigger keeps the engine reading and sends a scanned event for every barcode. The scan ends only when no new barcode arrives within the scan timeout, or when the app stops it. With the preference off, behaviour stays exactly as it is today.

The scan thread in BarcodeTechnology runs one scan. It enters passthrough, lights the orange LED, turns the engine on and fires the triggered event. It then polls every 50 ms. When checkForReceivedBarcode fills barcodeData, the loop turns the engine off, lights the blue LED, optionally vibrates and beeps, and returns. The finally block turns the engine and orange LED off, exits passthrough, sees a non-empty barcodeData.barcode and dispatches the scanned event, then stops the thread and dispatches the stopped event. So the single `return` after a read is the only reason a scan yields at most one barcode. Nothing in the file lets a caller ask for more.

I want the option to live in the same place as the other scan options: a boolean preference read with getBoolPreference at the start of the run, using the same "key default" string form as vibrateOnScanBool and beepOnScanBool. I do not want a new parameter on trigger(boolean). That would change a public signature that apps already call, and the scan behaviour is already configured through preferences rather than arguments.

Inside the loop, continuous mode changes what happens after a read, not how the read is detected. Turning the engine off, the blue LED, the vibration and the beep still happen for each barcode, so the user gets the same feedback per item. After that, in continuous mode, the thread calls dispatchScannedEvent right away instead of leaving it to the finally block. It then replaces barcodeData with a fresh BarcodeDataType, lights the orange LED again, turns the engine back on, resets scanStartTime and continues the loop. To allow this, barcodeData must stop being final. Nothing captures it in an inner class, so a plain local variable is enough. I keep the single-read path untouched, including its `return` and the comment explaining that the finally block delivers the scanned event.

Replacing the object rather than clearing it matters for the finally block. It dispatches a scanned event whenever barcodeData.barcode is non-empty. With a fresh object after each delivered barcode, a stop or timeout between reads finds an empty barcode, so no barcode is delivered twice. dispatchScannedEvent also runs post-processing on the object it receives, and the callback reads it later through the runner. Reusing the same object for the next read could let the next checkForReceivedBarcode overwrite data that a listener has not read yet. A new object per barcode avoids that. The timeout path already relies on a freshly constructed BarcodeDataType having an empty, non-null barcode, so the new object behaves the same there.

Resetting scanStartTime after each barcode turns the scan timeout into an idle timeout in continuous mode. Otherwise a user scanning steadily would be cut off after the first timeout period no matter how active they are. The comment on the timeout preference says it counts from after the triggered event. I extend it to say that, in continuous mode, it counts from the last barcode. I also update the scanThread javadoc and the trigger javadoc, which currently promise exactly one scanned or timeout event per trigger.

A worked example with the default timeout of 5000 ms and barcodes read at about 1200 ms and 3000 ms after the triggered event. Today, and with the preference false, the thread returns at 1200 ms. The finally block sends one scanned event and then the stopped event; the second barcode is never read. With the preference true, scanned events go out at about 1200 ms and 3000 ms. No barcode follows, so at about 8000 ms the idle check exceeds 5000 ms since the last reset and the timeout event fires. The finally block then finds an empty barcodeData and only sends the stopped event.

Edge cases. A manual trigger(false) during continuous scanning still ends the loop through isThreadStillRunning, and everything already read has been delivered. If turnOnEngine throws PritanexNotConnectedException or PritanexBusyException while restarting, the existing handlers take over as for the first start. The same barcode held in front of the engine may be read repeatedly. Debouncing is a separate concern I leave out. Subclasses such as the area imager probably run their own thread body and are unaffected.

A test should pin down three things with a fake engine that reports two barcodes. With the preference false, exactly one scanned event and then the stopped event. With it true, two scanned events in order, then a timeout, then stopped, and no duplicate from the finally block. A stop right after a delivered barcode must yield only the stopped event.

@@ -7,12 +7,18 @@
 	/**
 	 * This thread runs one scan: it turns the engine on, polls every 50 ms until a barcode
 	 * arrives, the timeout expires or the thread is stopped, and then cleans up.
+	 * In continuous mode a received barcode is delivered at once and the engine is turned
+	 * back on, so the thread only ends on timeout or stop; the timeout then counts from the
+	 * last barcode.
 	 */
 	protected final RestartableThread scanThread = new RestartableThread() {
 		@Override
 		public void run() {
-			final BarcodeDataType barcodeData = new BarcodeDataType();
+			// Not final: in continuous mode every barcode gets a fresh object, so the finally
+			// block only sees a barcode that has not been delivered yet.
+			BarcodeDataType barcodeData = new BarcodeDataType();
 			long timeout;
+			boolean continuous;
 
 			try {
 				try {
@@ -23,9 +29,11 @@
 					dispatchTriggeredEvent();
 					scanStartTime = System.currentTimeMillis();
 					// The timeout is in milliseconds, with a default of 5000, and it counts from
-					// after the triggered event.
+					// after the triggered event and, in continuous mode, from the last barcode.
 					timeout = PritanexBase.instance.getIntPreference(
 							"PritanexBarcodePreferences.scanTimeoutInt 5000");
+					continuous = PritanexBase.instance.getBoolPreference(
+							"PritanexBarcodePreferences.continuousScanBool false");
 					while(scanThread.isThreadStillRunning()) {
 						Util.sleep(50L);
 						if(checkForReceivedBarcode(barcodeData)) {
@@ -39,6 +47,16 @@
 									"PritanexBarcodePreferences.beepOnScanBool true")) {
 								Util.beep();
 							}							
+							if(continuous) {
+								// Deliver this barcode now and keep scanning with a fresh object,
+								// so the timeout counts from the last barcode.
+								dispatchScannedEvent(barcodeData);
+								barcodeData = new BarcodeDataType();
+								PritanexBase.turnOnOrangeLED();
+								turnOnEngine();
+								scanStartTime = System.currentTimeMillis();
+								continue;
+							}
 							// Returning from here still runs the finally block, which delivers the
 							// scanned event.
 							return;
@@ -123,6 +141,10 @@
 	 * barcode triggered event, then the scanned or timeout event as appropriate, and finally
 	 * the stopped event. With mode false a running scan is stopped. Calls that do not change
 	 * the scanning state do nothing.
+	 * When the preference PritanexBarcodePreferences.continuousScanBool is true, the scan does
+	 * not end with the first barcode: a scanned event fires for every barcode read until no new
+	 * barcode arrives within the scan timeout (then the timeout event fires) or the scan is
+	 * stopped.
 	 *
 	 * <br><br>
 	 * <b>Note:</b> Barcode trigger is only supported by certain models, others throw a <b><i>PritanexFunctionNotSupportedException</i></b>.
